The popular-bets page forgets where the user was whenever its view is rebuilt. If someone opens a bet group, scrolls down, swipes to another page and comes back, or rotates the device, the list starts again at the top with every group closed. They then have to find the bet they were looking at a second time. That is tiresome on a long list and makes comparing bets across pages awkward.

When the page comes back, it should show the same group open and the list scrolled to where the user left it. This must work both when only the view is rebuilt and when the whole fragment is recreated from saved state. Pages with no bets should behave exactly as they do now.

Today `initViews` builds the expandable list from scratch every time. It adds the 96dp footer, creates a new `ListAdapterPopulerBahis` over `popularBets`, hides the group indicator, attaches a `SingleGroupExpander` and registers with `CouponState`. Nothing records which group was open or how far the list was scrolled, and nothing puts such values back. So every new view opens at flat position 0 with all groups collapsed. `onDestroyView` only unregisters the coupon listener, and the fragment has no `onSaveInstanceState` at all.

The fragment is created by `PopularBetsPagerAdapter`. A pager adapter routinely tears down the views of pages that are off screen and rebuilds them later. That is the cause: the list's view state dies with the view, and the fragment never keeps a copy. The bets themselves survive, because they come from the arguments in `onCreate`. Only the user's place in the list is lost.

The data is fixed per page, so all I need to keep is where the user was in the list. That is three ints: the index of the open group, the flat position of the first visible row, and that row's pixel offset from the list's top padding. I keep them as fields on the fragment, so they outlive a destroyed view while the fragment instance itself lives on. I also write them into the saved-state bundle, so they outlive process death and configuration changes. `onCreate` already receives `savedInstanceState` and currently ignores it. It now reads the three values back, with defaults of -1, 0 and 0 meaning "nothing to restore".

Capturing happens in one private helper, called from two places. The first is `onDestroyView`, before the listener is removed and before `super`, because that is the last point where the old list still holds its positions. The second is `onSaveInstanceState`. Saving can run after the view is already gone, for example for a page the pager has detached, and then the field values from `onDestroyView` must not be overwritten by a stale or unbound list. So the helper returns early unless `adapter`, `listView` and `getView()` are all present. The `adapter` check also covers the empty branch, where the adapter is never created and there is nothing worth recording.

To find the open group I walk `adapter.getGroupCount()` and ask `listView.isGroupExpanded(i)`. I stop at the first hit. The list uses a `SingleGroupExpander`, so probably at most one group is ever open and the first hit is the only one. For the scroll position I use `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding. That is the pair that `setSelectionFromTop` expects. With no child laid out, the offset falls back to 0.

I considered simply keeping the old adapter and list view alive, or saving the list's own `onSaveInstanceState` parcelable. Keeping views across `onDestroyView` leaks the old hierarchy and fights the binding library, which rebinds fields on every new view. The list's own parcelable is tied to the view's id and hierarchy, and it does not reliably cover expanded groups of a freshly created adapter. Three explicit ints are small, survive a bundle trivially, and can be checked against the new list before use.

Restoring happens in `initViews`, after `setAdapter` and after the expand listener is attached, so the restored expansion goes through the same listener as a user tap. The group is re-expanded only if the stored index is at least 0 and below `adapter.getGroupCount()`. That way a bundle from an older or different list can never hit an invalid group. Expansion comes before scrolling because the saved flat position was taken with that group open. Flat positions after the group only line up again once its children are back. The scroll is applied only when there is something to restore, meaning a non-zero position or offset, and only when the position is below `listView.getCount()`. That count includes the footer.

As an example, take a page where the user opened group 3 and scrolled so that flat position 7 sits 20 pixels above the top padding, then swiped two pages away. Today, coming back shows position 0 with every group closed. With the change, `onDestroyView` records 3, 7 and -20. The new `initViews` expands group 3 and calls `setSelectionFromTop(7, -20)`, so the same row appears in the same spot. A fresh page with no saved state still has -1, 0 and 0. No group is expanded, no selection call is made, and the list looks exactly as it does now.

The empty case is unchanged. With `popularBets` null or empty, `initViews` still shows only the empty view and never creates an adapter. `captureListState` therefore returns at once, and `onSaveInstanceState` writes the defaults it started with. `onDestroyView` still unregisters from `CouponState` in both cases, as its comment says. `onCouponChanged` is untouched. The bundle keys are new and local to this fragment, so no stored format anyone else reads is affected.

The class comment at the top describes what the fragment does. It needs one more sentence to say that the open group and scroll position are kept across view recreation and saved state. Otherwise it would understate what the fragment now does. The inline comments in `initViews` stay accurate.

A test should cover three cases. First, expand a group, scroll, destroy and recreate the view, and check that the same group is expanded and the first visible position matches. Second, do the same through a saved bundle and a new fragment instance. Third, check that a bundle naming a group index beyond the list's group count expands nothing and does not throw. An empty-list page saved and restored should still show only the empty view.

@@ -2,7 +2,8 @@
  * Shows one page of popular bets as an expandable list taken from the "popularBets" argument. With
  * no bets only the empty view appears. Otherwise it adds a bottom spacer, sets up the adapter and
  * registers with CouponState so that coupon changes redraw the rows, and onDestroyView removes
- * that registration.
+ * that registration. The open group and scroll position are kept when the view is rebuilt and in
+ * the saved instance state, and are put back when the list is set up again.
  */
 package com.renbefen.bilyoner.fragments.bulten;
 
@@ -40,12 +41,26 @@
 
     private ArrayList<Top50Model> popularBets;
 
+    private static final String STATE_EXPANDED_GROUP = "popularBets.expandedGroup";
+    private static final String STATE_FIRST_POSITION = "popularBets.firstPosition";
+    private static final String STATE_FIRST_TOP = "popularBets.firstTop";
+
+    // Last known list state, kept across view recreation and restored in initViews.
+    private int expandedGroup = -1;
+    private int firstPosition = 0;
+    private int firstTop = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing arguments throw a NullPointerException here, while a missing key leaves
         // popularBets null, and the empty view is then shown.
         popularBets = (ArrayList<Top50Model>) getArguments().getSerializable("popularBets");
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -79,6 +94,14 @@
                 // Group expansion is handled by a SingleGroupExpander on this list.
                 listView.setOnGroupExpandListener(new SingleGroupExpander(listView));
             }
+            // Reopen the group that was open, then return to the row that was at the top; the
+            // saved flat position was taken with that group expanded.
+            if (expandedGroup >= 0 && expandedGroup < adapter.getGroupCount()) {
+                this.listView.expandGroup(expandedGroup);
+            }
+            if ((firstPosition != 0 || firstTop != 0) && firstPosition < this.listView.getCount()) {
+                this.listView.setSelectionFromTop(firstPosition, firstTop);
+            }
             // With splitting off, one touch sequence goes to only one row.
             this.listView.setMotionEventSplittingEnabled(false);
             // Registered only when there are bets; in the empty case adapter stays null, which is
@@ -92,10 +115,38 @@
     @Override
     public final void onDestroyView() {
         // Runs in both cases, also when initViews took the empty branch and never registered.
+        captureListState();
         CouponState.removeListener(this);
         super.onDestroyView();
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
+
+    @Override
     public final void onCouponChanged() { if (adapter != null) { adapter.notifyDataSetChanged(); } }
+
+    private void captureListState() {
+        // Only while the list is on screen; otherwise the values taken in onDestroyView stand.
+        if (adapter == null || listView == null || getView() == null) {
+            return;
+        }
+        expandedGroup = -1;
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (listView.isGroupExpanded(i)) {
+                expandedGroup = i;
+                break;
+            }
+        }
+        firstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
 }
